The startup service already has a proper startup type, yet internally it records the detected or forced startup as a pair of bare booleans. `true, false` and `false, false` say nothing at the call site, the normal case is only implied, and `true, true` would mark two startup kinds at once with nothing but convention to prevent it. Please have the service work in terms of the startup type throughout, so the stored flags plainly follow from one value. Stored keys, flag values, version codes and everything callers get today must stay the same.

The service has three kinds of startup, and `StartupType` names them: `FIRST_STARTUP`, `AFTER_UPDATE_STARTUP` and `NORMAL_STARTUP`. The private function that stores the outcome does not use that type. `writeConfiguration` takes `firstLaunch` and `firstLaunchAfterUpdate`, two booleans, and the normal case is whatever remains when both are false. A reader has to rebuild a three-way choice from two flags, although the enum that expresses it directly is already in use a few functions away.

The call sites show the cost. `invalidate` calls `writeConfiguration(true, false)`, and nothing there says which boolean means what. The comment above it talks about the next construction detecting a first startup, but the link between that and the arguments needs a trip to the signature. The three helpers `setIsFirstStartup`, `setIsAfterUpdateStartup` and `setIsNormalStartup` exist to hide those pairs behind names, and `invalidate` does not even go through them.

`overrideConfiguration` is the oddest part. It receives a configuration that already carries a `startupType`, then runs a `when` over it to choose one of the three helpers, each of which turns the type back into two booleans, from which `writeConfiguration` derives three. So a single value is spread into control flow, squeezed into a pair and expanded again. None of those steps adds information, and each is a place where a swapped argument would compile without complaint.

The pair also admits a state the model does not have. `writeConfiguration(true, true)` would store both the first-startup flag and the after-update flag as true, with the normal flag false. The comment on the function concedes this by relying on callers never passing both. That holds for the present callers, so this is a weakness of shape and not a live fault, but a rule kept by a comment is worth replacing with one kept by the type.

The remedy is to let the storing function take a `StartupType` and write each flag as a comparison with its own constant. First is true when the type is `FIRST_STARTUP`, after-update when it is `AFTER_UPDATE_STARTUP`, normal when it is `NORMAL_STARTUP`. One value cannot equal two constants, so two flags can never be true together. The `if` that works out the normal flag disappears as well, since normal becomes a type in its own right and no longer a leftover.

I name the function `writeStartupType`, because it stores the type and nothing else; the version codes and the configured marker are written separately. The old name suggests it covers the whole configuration, which is misleading next to `overrideConfiguration`. It is private, so no caller outside can depend on the name. The header comment at the top mentions `writeConfiguration` by name, so that sentence has to follow the rename or it would point at nothing.

I considered keeping the three helpers and only changing what they pass on. That would leave `invalidate` and the helpers tidier, but `overrideConfiguration` would still need its `when` merely to pick a helper for a value it already holds. Once the storing function accepts the type, each helper is a one-line alias for a call that already reads well. Named arguments on the existing booleans would be a smaller step still, but they would keep both the implied normal case and the combination that makes no sense.

`writeDefaultConfiguration` deserves the same treatment. Today its if/else chain mixes two things in every branch: deciding what kind of startup this is, and saving flags and codes. I would rather decide first and store afterwards. A `when` on the saved version code yields the type, a second small expression yields the previous code, and then the flags and codes are each written once. The decision can then be read on its own, with the storing below it.

The order of the `when` branches matters. The unset check has to come before the comparison with `currentVersionCode`, just as in the present chain. If the package lookup ever leaves the current code at the unset value too, both conditions hold, and today's chain reports a first startup because it tests for unset first. Keeping that branch on top gives the same answer. Putting the equality branch first would quietly turn that case into a normal startup.

The saved code is also read at a delicate moment. In the update branch the present lines call `getCurrentSavedVersionCode()` as an argument, and a comment explains that this happens before the overwrite. I read it once into a local at the start, before anything is stored, so the value serves both the comparison and the previous code. That removes the repeated calls and makes the ordering visible. The comment stays in a shorter form, because moving the read below the save would still be a mistake.

Take the example already in the comment, a saved code of 12 with a package at 13. Today the first condition fails, the second holds, `setIsAfterUpdateStartup()` stores false, true, false for first, after-update and normal, and the save receives 13 as current and 12 as previous. With the new lines the `when` falls through to `AFTER_UPDATE_STARTUP`, the previous code is the local 12, and the three comparisons give false, true, false. The codes saved are again 13 and 12.

With 13 saved and 13 in the package, the present chain lands in its last branch, stores false, false, true and saves 13 for both codes. The new `when` matches `currentVersionCode`, gives `NORMAL_STARTUP`, and the previous code is the current one, so the outcome is the same. After `invalidate` the saved code is unset, so on the next construction at 13 both forms choose first startup, store true, false, false and save 13 twice.

For overrides, a configuration carrying any of the three types produces the same flags as before. The one theoretical difference is a type beyond those three: the present `when` would leave the flags alone, while the comparisons would set them all to false. Since the `when` names three cases and has no `else`, the enum probably has only these, but that should be checked in its declaration, along with `startupType` being non-null. The application's dependency container builds this class from a context and exposes it as `GSStartupService`, so its wiring is untouched.

A test should pin down the flags and codes together for each path: nothing saved, an older code saved, the same code saved, and an override with each type. Checking all three flags every time matters more than checking the expected one, since the point is that exactly one is true. A further case should have both saved and current codes unset and expect a first startup, because that is the only place where the branch order decides the result.

@@ -1,7 +1,7 @@
 /*
  * Works out at construction whether this launch is the first, the first after an update, or a
  * normal one. It compares the package versionCode with the code saved in Hawk. The result is
- * stored as three booleans plus the current and previous version codes. writeConfiguration keeps
+ * stored as three booleans plus the current and previous version codes. writeStartupType keeps
  * only one of the flags true. overrideConfiguration lets a caller force a type and a previous
  * code. invalidate returns storage to a first-startup state with unset codes, so the next
  * construction takes the first-startup path.
@@ -55,26 +55,14 @@
 	 * Saving -1 as the current code makes the next construction detect a first startup.
 	 */
 	override fun invalidate() {
-		writeConfiguration(true, false)
+		writeStartupType(StartupType.FIRST_STARTUP)
 		Hawk.put(CURRENT_VERSION_CODE_SAVED, VERSION_CODES_UNSET)
 		Hawk.put(PREVIOUS_VERSION_CODE_SAVED, VERSION_CODES_UNSET)
 		Hawk.put(STARTUP_CONFIGURED, false)
 	}
 
 	override fun overrideConfiguration(configuration: GSStartupConfiguration) {
-		val startupType = configuration.startupType
-
-		when (startupType) {
-			StartupType.FIRST_STARTUP -> {
-				setIsFirstStartup()
-			}
-			StartupType.AFTER_UPDATE_STARTUP -> {
-				setIsAfterUpdateStartup()
-			}
-			StartupType.NORMAL_STARTUP -> {
-				setIsNormalStartup()
-			}
-		}
+		writeStartupType(configuration.startupType)
 
 		// The current code always comes from the package; only the previous code is taken from the
 		// given configuration.
@@ -100,27 +88,26 @@
 	private fun writeDefaultConfiguration() {
 		// Example: saved 12 and package 13 gives after-update, with previous 12 and current 13.
 		// Saved 13 and package 13 gives normal, with both codes at 13.
-		if (getCurrentSavedVersionCode() == VERSION_CODES_UNSET) {
-			/**
-			 * First startup detected
-			 */
-			setIsFirstStartup()
-			/**
-			 * At first startup the previous version code is the current one
-			 */
-			saveCurrentVersionCode(currentVersionCode, currentVersionCode)
-		} else if (getCurrentSavedVersionCode() != currentVersionCode) {
-			/**
-			 * Update detected
-			 */
-			setIsAfterUpdateStartup()
-			// The saved code is read as an argument before saveCurrentVersionCode overwrites it,
-			// so it becomes the previous code.
-			saveCurrentVersionCode(currentVersionCode, getCurrentSavedVersionCode())
+		// Read before saveCurrentVersionCode overwrites it.
+		val savedVersionCode = getCurrentSavedVersionCode()
+
+		// The unset check comes first, so it also wins when the current code is unset.
+		val startupType = when (savedVersionCode) {
+			VERSION_CODES_UNSET -> StartupType.FIRST_STARTUP
+			currentVersionCode -> StartupType.NORMAL_STARTUP
+			else -> StartupType.AFTER_UPDATE_STARTUP
+		}
+
+		// Only an update has an older code to keep. At first and normal startup the previous
+		// version code is the current one.
+		val codeBeforeStartup = if (startupType == StartupType.AFTER_UPDATE_STARTUP) {
+			savedVersionCode
 		} else {
-			setIsNormalStartup()
-			saveCurrentVersionCode(currentVersionCode, currentVersionCode)
+			currentVersionCode
 		}
+
+		writeStartupType(startupType)
+		saveCurrentVersionCode(currentVersionCode, codeBeforeStartup)
 		setIsConfigured()
 	}
 
@@ -137,30 +124,13 @@
 		Hawk.put(CURRENT_VERSION_CODE_SAVED, currentVersionCode)
 	}
 
-	private fun setIsNormalStartup() {
-		writeConfiguration(false, false)
-	}
-
-	private fun setIsFirstStartup() {
-		writeConfiguration(true, false)
-	}
-
-	private fun setIsAfterUpdateStartup() {
-		writeConfiguration(false, true)
-	}
-
 	/**
-	 * Callers in this class never pass both arguments as true, so exactly one of the three flags
-	 * ends up true.
+	 * Each flag is true only for its own startup type, so no two of them can be true together.
 	 */
-	private fun writeConfiguration(firstLaunch: Boolean, firstLaunchAfterUpdate: Boolean) {
-		Hawk.put(STARTUP_FIRST_KEY, firstLaunch)
-		Hawk.put(STARTUP_AFTER_UPDATE_KEY, firstLaunchAfterUpdate)
-		if (firstLaunch || firstLaunchAfterUpdate) {
-			Hawk.put(STARTUP_NORMAL_KEY, false)
-		} else {
-			Hawk.put(STARTUP_NORMAL_KEY, true)
-		}
+	private fun writeStartupType(startupType: StartupType) {
+		Hawk.put(STARTUP_FIRST_KEY, startupType == StartupType.FIRST_STARTUP)
+		Hawk.put(STARTUP_AFTER_UPDATE_KEY, startupType == StartupType.AFTER_UPDATE_STARTUP)
+		Hawk.put(STARTUP_NORMAL_KEY, startupType == StartupType.NORMAL_STARTUP)
 	}
 
 	private fun readVersionCodeFromPackage(context: Context): Int {
